The Sina post text is built by gluing the title, a line break, the description and webUrl straight together. The link runs into the last word of the description, so it may not be recognised as a URL. When the title or webUrl is unset, the literal word "null" appears in the post. The Sina text should separate the link from the description and leave out any part that is empty.

In shareTo, the Sina branch passes title + "\n" + description + webUrl to withText. The comment above it admits that the description is followed directly by webUrl with no separator. In Java, concatenating a null String yields the four characters "null". Title and webUrl are plain protected fields that subclasses fill in, and nothing in shareTo checks them. The description is the one part that is guarded: just before this branch, an empty description is replaced with the share_content string. So on Sina, the title and the link are the two parts that can appear as "null", and the link is always fused to the text before it.

Two examples show the problem. With title "Ride", description "Join us" and any webUrl, today's text is "Ride\nJoin us" with the link starting immediately after "us". A reader sees one long token, and the platform may not linkify it or may take "us" as part of the URL. With title null, description "Join us" and webUrl null, today's text is "null\nJoin usnull". After the fix, the first case gives "Ride\nJoin us" plus a space and then the link. The second case gives just "Join us".

I will move the text building into a small private helper inside the class and have the Sina branch call it. The helper uses a StringBuilder. It adds the title and a line break only when TextUtils.isEmpty(title) is false, then adds the description, then adds a space and webUrl only when webUrl is not empty. TextUtils.isEmpty is already how this method tests imageUrl and description, so the same style applies here. I considered simply inserting a separator inside the existing expression. That would still print "null" for a missing title or link, and guarding both parts inline would make the builder chain hard to read. I chose a space rather than a newline before the link so the post stays compact, while the link remains a separate token. The helper is private, so no name that the share dialogs rely on changes. They call only shareTo, setupBehavior and loadCoverThenShare.

The helper is only called after the description fallback has run, so it never needs its own fallback for the description. If a caller sets the description to null on purpose, the fallback still replaces it before the helper runs. The other branches are unaffected. The shareKind 0 branch sends only the title and a local image, and the link-card branch passes the title, description and webUrl as separate UMWeb fields. Those branches never concatenate strings, so they have no fused-link or "null" problem. The comment above the Sina branch describes the old joining rule, so I will rewrite it to match the new one.

A test should stub the context, set title, description and webUrl, and check the text passed to withText for four cases. With all three parts set, the result is title, newline, description, space, link. With a null title, there is no leading "null" and no line break. With a null or empty webUrl, there is no trailing "null" and no trailing space. With an empty description, the share_content string appears in the description's place.

@@ -196,8 +196,8 @@
             description = context.getResources().getString(R.string.share_content);
         }
 
-        // Sina gets a text post with an image. The text is the title, a line break, then the
-        // description followed directly by webUrl with no separator.
+        // Sina gets a text post with an image. The text is the title and a line break when a
+        // title is set, then the description, then a space and webUrl when a link is set.
         if (platform == SHARE_MEDIA.SINA) {
             UMImage image;
             if (TextUtils.isEmpty(imageUrl)) {
@@ -210,7 +210,7 @@
             new ShareAction((Activity) context)
                     .withMedia(image)
                     .setPlatform(platform)
-                    .withText(title + "\n" + description + webUrl)
+                    .withText(buildSinaText())
                     .setCallback(shareListener)
                     .share();
         } else if (shareKind == 0) {
@@ -242,4 +242,18 @@
         // Closes the sheet after handing off the share, whichever branch ran.
         dismiss();
     }
+
+    // Joins the Sina post text, leaving out an empty title or link so no "null" shows up, and
+    // keeping the link apart from the description so it stays a separate, tappable URL.
+    private String buildSinaText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        text.append(description);
+        if (!TextUtils.isEmpty(webUrl)) {
+            text.append(" ").append(webUrl);
+        }
+        return text.toString();
+    }
 }
